The feature XML handler gives no diagnostics when a conversion quietly goes wrong. A feature whose XML type yields no model object fails later with no hint of the type involved. A feature with no type is written without the handler setting its type attribute. Evidence IDs that the evidence handler cannot write simply disappear from the output. The handler should report these cases, naming the feature type and the data concerned. It should also offer an optional low-level trace of what it reads and writes. Behaviour, results and exceptions must not change.

The handler converts between the model's `Feature` objects and the JAXB `FeatureType` in both directions. In `fromXmlBinding` it reads the XML type string and turns it into a model feature type with `typeOf`. It asks `DefaultFeatureFactory` to build a bare feature, casts the result to `P`, lets the strategy fill it and then copies evidence IDs. In `toXmlBinding` the strategy fills a fresh JAXB element. The handler then writes the type and any evidence references. None of these steps leaves a trace, so when something goes wrong there is nothing to say which feature or type caused it.

There are three concrete weak spots. First, if the factory returns null for a type, the code passes that null straight to `featureStrategy.featureFromXmlBinding`. The failure then probably surfaces deep inside the strategy as a bare `NullPointerException`, with no record of the XML type string that caused it. Second, in `toXmlBinding` the type attribute is only set when `feature.getType()` is non-null. Otherwise the element keeps whatever the strategy left there, quite possibly nothing, and nobody is told. Third, when the feature has evidence IDs but `writeEvidenceIDs` returns an empty list, the comment says nothing is added. The evidence is lost from the output without a word. That is data loss that someone reading a log should be able to notice.

I want diagnostics and nothing else. Every result, every exception and the order of operations must stay as it is. So I do not throw a new exception for a null feature and do not skip the strategy call. I log a warning just before the existing failure. The `NullPointerException` that callers see today stays the same, but the log now names the XML type and the resolved model type.

For the library I use `java.util.logging`. The file imports no logging framework today, and the standard library keeps the change self-contained. The logger is a private static field named after the class, which keeps the public API unchanged. Routine traces go to `Level.FINE` behind `isLoggable` checks, because the handler runs once per feature of every entry. That is a hot path, and building message arrays there for nothing would be wasteful. The three anomalies go to `Level.WARNING`. Messages use `MessageFormat` placeholders with double quotes around type strings, because single quotes are special in `MessageFormat` and would break the substitution.

The fine traces cover four points. Reading names the XML type and the concrete class built. The evidence branch reports how many references were read. Writing names the model class before the strategy runs and the evidence references actually written. The single-statement `if` around `setEvidenceIds` needs braces now that it holds two statements. The missing-type case gets an `else` branch. The dropped-evidence case gets an `else` on the existing `!evs.isEmpty()` check. The comment above that check has to mention the warning, or it would describe the branch only partly.

Take an XML feature of type "signal peptide" with two evidence numbers. If the factory builds a feature for it, both old and new code return a populated feature with two evidence IDs. The new code also emits, at FINE only, the class name and the evidence count of 2. If the factory gives null for some type string, both versions end in the same exception, but the new one first logs a warning naming that string and the resolved type. On the writing side, take a feature with evidence IDs that the evidence handler cannot map, so `evs` comes back empty. Before, the XML element simply has no evidence children. Now it is identical, but a warning lists the unwritten IDs and the feature's type.

Callers keep working unchanged. The entry handler and the test build a `FeatureHandler<Feature>` with a strategy and an evidence handler and call the two conversion methods. Neither the constructor nor the method signatures change. A test could attach a handler to the class's logger and pin down two cases. A feature whose evidence IDs all fail to be written should produce exactly one WARNING record and an XML element with an empty evidence list. A feature with a type should produce no warning at all.

@@ -6,6 +6,8 @@
 package uk.ac.ebi.kraken.xml.uniprot.feature;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.features.Feature;
 import uk.ac.ebi.kraken.model.factories.DefaultFeatureFactory;
@@ -21,6 +23,8 @@
  *
  */
 public class FeatureHandler<P extends Feature> implements GenericHandler<P, FeatureType> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureHandler.class.getName());
 
     private final FeatureHandlerStrategy<P> featureStrategy;
 
@@ -38,11 +42,23 @@
         // The factory builds a bare instance from the XML type string and casts it to P, and the
         // strategy then populates that instance.
         final P feature = (P)DefaultFeatureFactory.getInstance().buildFeature(fType);
+        if (feature == null) {
+            LOGGER.log(Level.WARNING, "No feature could be built for XML feature type \"{0}\" (resolved type {1})",
+                    new Object[]{xmlType, fType});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading XML feature of type \"{0}\" into {1}",
+                    new Object[]{xmlType, feature.getClass().getName()});
+        }
         featureStrategy.featureFromXmlBinding(feature, xmlFeature);
         // Evidence IDs are set only when the XML lists some, so a feature without evidence keeps
         // the list the factory gave it.
-        if (!xmlFeature.getEvidence().isEmpty())
+        if (!xmlFeature.getEvidence().isEmpty()) {
             feature.setEvidenceIds(evidenceReferenceHandler.parseEvidenceIDs(xmlFeature.getEvidence()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read {0} evidence reference(s) for XML feature of type \"{1}\"",
+                        new Object[]{xmlFeature.getEvidence().size(), xmlType});
+            }
+        }
         return feature;
     }
 
@@ -51,17 +67,32 @@
         final ObjectFactory objectFactory = new ObjectFactory();
 
         final FeatureType xmlFeature = objectFactory.createFeatureType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing feature {0} of type {1} to XML",
+                    new Object[]{feature.getClass().getName(), feature.getType()});
+        }
         featureStrategy.featureToXmlBinding(feature, xmlFeature);
 
         // The type is written after the strategy runs, so the model's type value is what ends up
         // in the XML.
         if (feature.getType() != null)
             xmlFeature.setType(feature.getType().getValue());
+        else
+            LOGGER.log(Level.WARNING, "Feature {0} has no type; XML feature type left as \"{1}\"",
+                    new Object[]{feature.getClass().getName(), xmlFeature.getType()});
         if (!feature.getEvidenceIds().isEmpty()) {
             List<Integer> evs = evidenceReferenceHandler.writeEvidenceIDs(feature.getEvidenceIds());
-            // The evidence handler may return an empty list; in that case nothing is added.
+            // The evidence handler may return an empty list; in that case nothing is added and a
+            // warning is logged, since the feature's evidence is missing from the XML.
             if (!evs.isEmpty()) {
                 xmlFeature.getEvidence().addAll(evs);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Wrote evidence references {0} for feature type \"{1}\"",
+                            new Object[]{evs, xmlFeature.getType()});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "None of the evidence IDs {0} of feature type \"{1}\" could be written to XML",
+                        new Object[]{feature.getEvidenceIds(), xmlFeature.getType()});
             }
         }
         return xmlFeature;
